The bottom-bar column is always built with the bare companion modifier, so anyone using it cannot pad it, constrain its size, give it a background or attach a test tag. The only way to style the area is to wrap the whole thing in another layout, which adds a node and still cannot touch the column itself. Callers should be able to optionally pass a modifier that applies to the column. Existing callers should behave exactly as they do now, and the trailing Spacer should keep its current look whatever modifier is passed.

Today `invoke` opens the outer column group and sets `Modifier.Companion modifier = Modifier.Companion`. It then passes that value to `ComposedModifierKt.materializeModifier(composer, modifier)` and pushes the result onto the node through `ComposeUiNode.Companion.getSetModifier()`. The same local `modifier` is also the base of the Spacer's modifier chain, `androidx.compose.foundation.layout.d.d(modifier, 1.0F)`. So the column always gets an empty modifier, and nothing in the constructor or the fields lets a caller change that. The only state the lambda carries is `$bottomBar`.

The gap is a plain missing option. The column is a real layout node, and its modifier slot is already materialized and applied on every pass. What feeds it is just a constant. Letting the caller supply that value is the natural fix, because the plumbing for modifiers already runs through this exact spot.

I'll add a second field, `$columnModifier`, and a second constructor that takes the bottom bar and a `Modifier`. The existing single-argument constructor stays with the same signature and hands off to the new one with `Modifier.Companion`. Any code that builds the lambda today then gets the same value into `materializeModifier` as before, and the column's node setup does not change. I'm keeping the old constructor rather than changing its signature, since other code probably constructs this class by that form, and those calls must keep compiling and behave the same.

In `invoke` I'll copy the field into a local `columnModifier` next to the existing `bottomBar` local. That follows the file's habit of reading the captured field once at the top. Only the call `materializeModifier(composer, columnModifier)` changes. The local `modifier` stays as `Modifier.Companion`, because the Spacer still builds from it.

That last point is the one real choice. The code suggests an obvious shortcut: assign the caller's modifier to the existing `modifier` local and let it flow everywhere. But then the Spacer chain would start from the caller's modifier. Padding, a background or a test tag meant for the column would be applied a second time to the Spacer. The Spacer's size would depend on what the caller passed, and a tag would be duplicated. The Spacer is an internal detail of this composable, so it should keep starting from the bare companion. I'll note that in the comments around the Spacer call so nobody later "simplifies" the two locals into one.

I also considered exposing the column's arrangement and alignment, which are hard-coded as `Arrangement.INSTANCE.getTop()` and `Alignment.Companion.getStart()` in `columnMeasurePolicy`. That is a different feature with its own questions: the measure policy is built per composition from those two values. A modifier covers padding, sizing, decoration and semantics, which is what someone styling a bottom bar usually needs. So I'll leave the measure policy alone.

For example, with `new BottomBarComposable(bar)`, `$columnModifier` is `Modifier.Companion`. `materializeModifier` receives `Modifier.Companion` as it does now, and the Spacer is built from `d.d(Modifier.Companion, 1.0F)` chained with `new ModifierLambda(17)`, also as now. With `new BottomBarComposable(bar, someModifier)`, `materializeModifier` receives `someModifier`, and its result is what `TransitionResult.set` pushes through `getSetModifier()` onto the column node. The Spacer line still reads `d.d(modifier, 1.0F)` with `modifier` equal to `Modifier.Companion`, so its modifier is exactly the same as in the first case.

On recomposition the node is reused via `useNode()`, and `TransitionResult.set` is called again with the newly materialized modifier. That helper probably applies the value only when it differs from what the node last received, as the key hash branch does explicitly with `rememberedValue`. A stable caller modifier then costs nothing extra. The field is final and set once per instance, so within one lambda instance the modifier cannot change between passes. A caller who wants a different modifier builds a new instance. The skip branch, `(changed & 11) == 2` with `getSkipping()`, is unaffected, because the skip decision comes from the change flags and the composer and never read the modifier.

On nulls: the single-argument path never produces one. A caller who passes null to the two-argument constructor would hand null to `materializeModifier`, which expects a real modifier. I'll state in the constructor's comment that the plain companion is the "no modifier" value, instead of adding a silent fallback that hides a caller mistake.

The comments need updating too. The header says the node has its modifier pushed onto it but says nothing about where that modifier comes from, so I'll mention the optional caller modifier and that the Spacer ignores it. The comment above the bottom-bar invocation says it runs ahead of the Spacer, which stays true, so I'll only add a note that the Spacer keeps the plain base modifier. Group and node nesting (start/end replaceable groups, `startReusableNode`/`endNode`) is untouched. No new import is needed, since `Modifier` and `ComposedModifierKt` are already imported.

A test should check three things. First, the single-argument form gives the column the same modifier as today, so a screenshot or semantics tree stays the same. Second, a modifier passed to the two-argument form shows up on the column node: a test tag can be found and padding shifts the bar's content. Third, the Spacer's modifier is identical in both cases, so the tag appears once and the Spacer's size is unaffected by the caller's padding. A recomposition test that keeps the same instance should confirm the node is reused and that the modifier is still applied afterwards.

@@ -2,8 +2,9 @@
  * Composes a column laid out from the top with start alignment, emits the supplied bottomBar
  * content inside it, then a Spacer after it. The column's layout node is created on first
  * insertion and reused on recomposition, with its measure policy, composition locals, key hash and
- * modifier pushed onto the node. Groups and the node are opened and closed in strict nesting,
- * which the composer requires.
+ * modifier pushed onto the node. The column's modifier is the one supplied by the caller, or the
+ * plain companion modifier when none is given; the Spacer never inherits it. Groups and the node
+ * are opened and closed in strict nesting, which the composer requires.
  */
 package app.support;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -27,11 +28,23 @@
 public final class BottomBarComposable extends Lambda implements Function2 {
 
    final Function2 $bottomBar;
+   // Modifier applied to the column node; the plain companion modifier when none is supplied.
+   final Modifier $columnModifier;
 
 
    public BottomBarComposable(Function2 bottomBar) {
+      this(bottomBar, Modifier.Companion);
+   }
+
+   /*
+    * Same as the single-argument form, but chains columnModifier onto the column that holds the
+    * bottomBar, so callers can pad, size, decorate or tag it. Pass Modifier.Companion for no
+    * modifier. The trailing Spacer is built from the plain companion and is not affected.
+    */
+   public BottomBarComposable(Function2 bottomBar, Modifier columnModifier) {
       super(2);
       this.$bottomBar = bottomBar;
+      this.$columnModifier = columnModifier;
    }
 
    @Override
@@ -50,8 +63,10 @@
       }
 
       Function2 bottomBar = this.$bottomBar;
+      Modifier columnModifier = this.$columnModifier;
       composer = (Composer)composerValue;
       composer.startReplaceableGroup(-483455358);
+      // The plain companion stays the base for the Spacer; only the column uses columnModifier.
       Modifier.Companion modifier = Modifier.Companion;
       MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
       composer.startReplaceableGroup(-1323940314);
@@ -59,7 +74,8 @@
       CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
       ComposeUiNode.Companion.getClass();
       Function0 factory = ComposeUiNode.Companion.getConstructor();
-      Modifier content = ComposedModifierKt.materializeModifier(composer, modifier);
+      // The caller's modifier (or the plain companion) is materialized for the column node.
+      Modifier content = ComposedModifierKt.materializeModifier(composer, columnModifier);
       // The node can only be built with an Applier; otherwise invalidApplier throws, and the
       // trailing throw is never reached.
       if(!(composer.getApplier() instanceof Applier)) {
@@ -88,6 +104,8 @@
          // bottomBar runs inside the column with change flags 0, ahead of the Spacer, so it is
          // laid out above it.
          bottomBar.invoke(composer, Integer.valueOf(0));
+         // The Spacer starts from the plain companion, not columnModifier, so padding, tags or
+         // decoration meant for the column are not applied to it a second time.
          SpacerKt.Spacer(ModifierChains.with(androidx.compose.foundation.layout.d.d(modifier, 1.0F), new ModifierLambda(17)), composer, 0);
          // Closes the inner group, then the node, then the two outer groups, in reverse of the
          // order they were opened.
